The theme list row binding only locates its two views. Every screen that shows a theme list has to paint the swatch and show or hide the check mark by itself, and the swatch is typed as a plain View, so there is no obvious place for that code to live. The check mark also has to stay readable on both pale and dark theme colors. The row binding should be able to show a theme color as a round swatch, mark the row as chosen or not, and report which color and state it currently shows.

Today the class does one thing. It inflates the theme_list_item layout, finds R.id.check as an ImageView and R.id.theme as a plain View, and hands back a holder with the FrameLayout root, checkIcon and themeSwatch. Nothing in it knows what a theme row looks like once it has data. Whoever fills the row has to decide how a color becomes a swatch, when the check is visible, and what color the check should be so it can be seen.

The javadoc on themeSwatch names the awkward part. Because the field is a plain View, only View methods can be called on it without a cast. The swatch is probably painted by setting a background, which is a View method, but each caller still has to repeat the same drawable setup. The check mark's tint and visibility are also left to every caller. The row's own look is spread across its users when it belongs to the binding.

I considered changing the type of themeSwatch to something more specific so callers could paint it directly. I am rejecting that. The comment says the plain View type is deliberate, so that any view class under R.id.theme satisfies the lookup. Narrowing the type would make bind fail with a ClassCastException on layouts that work today, and it would change a public field that other code may read. Keeping the field as it is and painting through its background works for any view class, so the lookup stays as loose as it is now.

The plan is a small rendering API on the binding. setThemeColor builds a GradientDrawable with an OVAL shape and the given color and sets it as the swatch background. That needs no cast, and it gives a round swatch whatever the layout puts there. setChecked sets checkIcon to VISIBLE or GONE and mirrors the state with setSelected on the root, so selectors on the FrameLayout can react to it. setTheme does both in one call, because an adapter that rebinds a recycled row almost always sets both. isChecked and getThemeColor let click handlers read back what the row shows. They save callers from keeping a separate copy of that state.

Contrast is the part that is easy to get wrong in each caller. A white check disappears on a near-white swatch, and a black one disappears on navy. So setThemeColor also tints checkIcon with setColorFilter, using black or white depending on how bright the color is. A private isLight helper computes brightness on a 0–255 scale with the 299/587/114 weights and calls the color light at 186 or more. Only Color.red, Color.green and Color.blue from android.graphics are needed, so no new library is added.

Two examples show the effect. With 0xFFFFFFFF, today the binding does nothing and the caller has to choose. With the new code the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so the check is tinted Color.BLACK. With 0xFF0097A7 the channels are 0, 151 and 167. The brightness is (0 + 88637 + 19038) / 1000 = 107, below 186, so the check is tinted Color.WHITE. In both cases getThemeColor then returns the same int that was passed in.

Some edge cases. Alpha is ignored in the brightness test, so a mostly transparent color is judged by its RGB alone. That is acceptable for theme swatches, which are opaque. getThemeColor returns 0 until setThemeColor has been called, because the new themeColor field starts at its default. I will say so in the field comment so nobody reads 0 as a real transparent black. isChecked reads the check's visibility and not a separate flag, so it stays correct even if some caller toggles checkIcon directly. setChecked uses GONE rather than INVISIBLE. In a FrameLayout the check overlays the swatch, so removing it does not move anything else.

Nothing that exists changes behavior. inflate and bind are untouched. The lookups happen in the same order with the same "Missing required view with ID: " messages, and the FrameLayout cast still runs last. A freshly bound row is not painted or unchecked automatically, because that would change what current callers see before they call anything. The new methods only act when called. The field is not final, which breaks the all-final pattern of the holder. The other option is asking the swatch's background for its color, which only works for some drawable types, so I accept the mutable field.

Other parts of the file have to follow. Imports are needed for Color and GradientDrawable from android.graphics and for ColorInt from androidx.annotation, which the file already draws NonNull and Nullable from. The themeSwatch javadoc has to mention that painting goes through the binding and needs no cast. The header comment describing the class should mention that the binding now also renders a theme entry, so it stays an accurate summary.

A test should inflate the layout, call setTheme with white and true, and then check four things: checkIcon is VISIBLE, the root isSelected, the swatch background is a GradientDrawable, and getThemeColor returns the color passed in. Calling setChecked with false afterwards should give GONE and isChecked returning false. A second case with a dark color such as 0xFF0097A7 pins the white check tint. It is also worth asserting that the brightness threshold of 186 falls on the light side, so a later tweak to the weights cannot flip it silently.

@@ -1,16 +1,20 @@
 /*
  * Binds the theme_list_item layout, a FrameLayout root with an ImageView and a plain View. Both
  * inflate overloads end in bind, which finds R.id.check and then R.id.theme and builds the holder
- * through the private constructor.
+ * through the private constructor. Once bound, the holder can also render a theme entry: it paints
+ * the swatch as a circle of the theme color and shows a contrasting check mark on the chosen row.
  */
 package sms.mms.messages.text.free.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,10 +30,14 @@
 
   /**
    * Typed as plain View, so any view class under R.id.theme satisfies the lookup, but only View
-   * methods are available without a cast.
+   * methods are available without a cast. setThemeColor paints it by replacing its background
+   * only, so rendering a theme needs no cast either.
    */
   @NonNull
   public final View themeSwatch;
+
+  /** Color last passed to setThemeColor; 0 until a color has been set. */
+  private int themeColor;
 
   private ThemeItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView checkIcon,
       @NonNull View themeSwatch) {
@@ -42,6 +50,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Paints the swatch with {@code color} and shows the check mark only when {@code checked}. */
+  public void setTheme(@ColorInt int color, boolean checked) {
+    setThemeColor(color);
+    setChecked(checked);
+  }
+
+  /**
+   * Fills the swatch with a circle of {@code color} and tints the check mark black or white,
+   * whichever stands out against that color.
+   */
+  public void setThemeColor(@ColorInt int color) {
+    GradientDrawable swatch = new GradientDrawable();
+    swatch.setShape(GradientDrawable.OVAL);
+    swatch.setColor(color);
+    themeSwatch.setBackground(swatch);
+    checkIcon.setColorFilter(isLight(color) ? Color.BLACK : Color.WHITE);
+    themeColor = color;
+  }
+
+  @ColorInt
+  public int getThemeColor() {
+    return themeColor;
+  }
+
+  /** Shows or hides the check mark and mirrors the state as the root's selected state. */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean isLight(@ColorInt int color) {
+    // Perceived brightness on a 0-255 scale; alpha is ignored since swatches are opaque.
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness >= 186;
   }
 
   public static ThemeItemBinding inflate(LayoutInflater inflater) {
